The looping animations run until the caller cancels them, but cancelling leaves the views wherever the last frame put them. A pulsing button can stay slightly enlarged or shrunken, the hand can stay shifted to the lower right, and the wave can be left tiny or invisible. Every caller would have to know which properties to repair. When any of the looping animations is stopped, its views should return to normal size, or to no translation for the sliding ones. Ranges, timing and looping while running stay as they are, and callers should need no changes.

The header states the contract: the caller starts the animators and must cancel the looping ones, because an INFINITE repeat count never ends by itself. Cancelling is therefore the normal way for these animations to finish. It is also the one moment the present factories do not handle, because each of them installs only an update listener and nothing that runs when the animator stops.

ValueAnimator.cancel() stops the animator where it is and does not write a final value. The last call to the update function therefore decides how the view looks afterwards. With REVERSE, the value moves continuously between both ends of the range, so the size that remains depends only on the moment at which the caller happens to cancel.

Take createPulseAnimator, which runs from 1 to 1.05 in 600 ms legs. No interpolator is set, so the platform default applies, and that gives exactly half the change at half the time. If the caller cancels 300 ms into the first leg, the buttons have a scale of 1.025 and keep it today. With the new behaviour the same cancel leaves them at 1. An error of 2.5% is easy to miss on one button, but it shows when that button sits beside others that were never animated.

The hand and wave pair is the worse case. The wave shrinks from 1 to 0 while the hand slides by 50 pixels on both axes, and both legs last 350 ms. A cancel at 175 ms leaves the wave at half size and the hand at 25, 25. A cancel at the far end of the leg leaves the wave at a scale of about 0, which means it is gone from the screen although its visibility never changed. After the change, both cancels give a wave scale of 1 and a hand translation of 0.

I want the reset to hang on onAnimationEnd rather than onAnimationCancel. Android calls onAnimationEnd after a cancel as well, so a single callback covers both cancel() and end(). With end(), the animator first writes a value from its range and then notifies its listeners, so a reset in that callback still comes last. AnimatorListenerAdapter lets me override just that one method, at the price of one new import.

Seven animators need this: the pulse, the press shrink, the wave, both slides, the grow pulse and the settle. Each one repeats the same REVERSE, INFINITE and duration assignments. Adding a listener to each copy would work, but then a factory written later could easily forget it. I prefer one private builder, createLoopingAnimator, that sets the repeat behaviour and requires an onStop action. An endless animation in this style then cannot be built without someone deciding how it should leave its views.

The builder takes its values as a vararg because the two slides pass only one value, 50f in one and 40f in the other. ValueAnimator treats a single float as the end value and starts from 0, and the existing comment about the hand relies on that. Spreading the array into ofFloat keeps this behaviour exactly. Separate from and to parameters would force me to spell out a 0f that the current code leaves to the platform.

The resting state has to be stated explicitly, because it cannot be derived from the range. For most of the animators the first value is the normal state, but createSettleAnimator starts at 1.1 and eases down to 1. A rule such as "go back to the first value" would leave those buttons enlarged every time. The two small helpers, resetScale and resetTranslation, therefore write 1 and 0 directly.

Another option is to record each view's scale and translation when the animation starts and to restore them at the end. I decide against it. If a view still carries a leftover scale from something else, that wrong value would be captured and faithfully restored. The animations also replace these properties with absolute values from the first frame on, so a custom scale or offset is already lost while they run. Returning to 1 and 0 matches what the ranges themselves treat as normal.

The two factories that return an AnimatorSet need no listener on the set. Cancelling or ending a set passes the call on to its running children, and each child then fires its own end callback. The wave resets its scale and the hand resets its translation independently of each other. play(slideAnim).with(waveAnim) stays as it is, and so do the equal 350 ms durations that keep the two motions in step.

The order of events matters for callers that already clean up by themselves. The builder registers its listener before the caller receives the animator, so a listener that the caller adds later runs after the reset and still has the last word. The same is true of code that sets properties after cancel() returns. Only a caller that cancels in order to freeze a view at its current size will notice a difference, and that is precisely the behaviour I mean to change.

Two further cases deserve a thought. Calling cancel() on an animator that was never started triggers no end callback, so views that were never touched are not rewritten. If a caller starts a second animation on the same views and only then cancels the first, the reset may put them at normal size until the next frame of the second animation overwrites it. That is at most a brief jump, and cancelling the old one first avoids it.

The public surface stays compatible. All factory names, parameters and return types are unchanged, and the update functions such as scaleViewArray and translateViewXY are still the ones that write each frame, now called through onUpdate. The builder and the reset helpers are private, so nothing outside can come to depend on them. The header should also mention the new guarantee, since that is where a caller reads about the duty to cancel.

A test should start each looping animator, move it to the middle of a leg, cancel it and check that the scale is 1 or the translation is 0 on every view passed in, with at least two buttons for the vararg factories. createSettleAnimator needs its own case because its range starts at 1.1. The hand and wave should be tested through the returned set, with both cancel() and end(). One more check should confirm that the mid-leg values before the cancel are still 1.025 for the pulse and 25 for the hand, so that the shared builder is shown to preserve the motion.

@@ -5,11 +5,13 @@
  * must call start() and must cancel the looping ones, because an INFINITE repeat count never ends
  * by itself. Most factories pair a ValueAnimator with a top-level update function that reads
  * animatedValue as a Float and writes it to view properties on every frame. The repeating ones use
- * REVERSE, so the value swings back and forth instead of jumping back to the start.
+ * REVERSE, so the value swings back and forth instead of jumping back to the start. Stopping a
+ * repeating one puts its views back at normal size, or at zero translation if it slides them.
  */
 package app.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -23,12 +25,47 @@
  * 1.2 s.
  */
 fun createPulseAnimator(vararg buttonViews: View): Animator {
-    return ValueAnimator.ofFloat(1f, 1.05f).apply {
-        addUpdateListener { scaleViewsToAnimatedValue(buttonViews, it) }
+    return createLoopingAnimator(
+        1f, 1.05f, legDuration = 600L,
+        onUpdate = { scaleViewsToAnimatedValue(buttonViews, it) },
+        onStop = { resetScale(*buttonViews) }
+    )
+}
+
+/**
+ * Swings through the values until it is stopped; each leg takes legDuration ms. onStop runs after
+ * the last onUpdate, for cancel() as well as end(), and must put the views back to rest.
+ */
+private fun createLoopingAnimator(
+    vararg values: Float,
+    legDuration: Long,
+    onUpdate: (ValueAnimator) -> Unit,
+    onStop: () -> Unit
+): ValueAnimator {
+    return ValueAnimator.ofFloat(*values).apply {
+        addUpdateListener { onUpdate(it) }
+        // onAnimationEnd is also called after a cancel, so one callback covers both.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onStop()
+            }
+        })
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
-        duration = 600L
-    }
+        duration = legDuration
+    }
+}
+
+private fun resetScale(vararg views: View) {
+    for (v in views) {
+        v.scaleX = 1f
+        v.scaleY = 1f
+    }
+}
+
+private fun resetTranslation(view: View) {
+    view.translationX = 0f
+    view.translationY = 0f
 }
 
 fun scaleViewsToAnimatedValue(views: Array<out View>, animation: ValueAnimator) {
@@ -42,12 +79,11 @@
 }
 
 fun createPressShrinkAnimator(vararg buttonViews: View): Animator {
-    return ValueAnimator.ofFloat(1f, 0.90f).apply {
-        addUpdateListener { scaleViewArray(buttonViews, it) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 350L
-    }
+    return createLoopingAnimator(
+        1f, 0.90f, legDuration = 350L,
+        onUpdate = { scaleViewArray(buttonViews, it) },
+        onStop = { resetScale(*buttonViews) }
+    )
 }
 
 fun scaleViewArray(views: Array<out View>, animation: ValueAnimator) {
@@ -80,20 +116,18 @@
 
 fun createHandWaveAnimatorSet(handView: View, waveView: View): AnimatorSet {
     // The wave shrinks from full size to nothing and grows back on each reverse.
-    val waveAnim = ValueAnimator.ofFloat(1f, 0.0f).apply {
-        addUpdateListener { scaleViewXY(waveView, it) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 350L
-    }
+    val waveAnim = createLoopingAnimator(
+        1f, 0.0f, legDuration = 350L,
+        onUpdate = { scaleViewXY(waveView, it) },
+        onStop = { resetScale(waveView) }
+    )
     // A single value is taken as the end value, and translateViewXY applies it to both axes, so
     // the hand moves diagonally right and down.
-    val slideAnim = ValueAnimator.ofFloat(50f).apply {
-        addUpdateListener { translateViewXY(handView, it) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 350L
-    }
+    val slideAnim = createLoopingAnimator(
+        50f, legDuration = 350L,
+        onUpdate = { translateViewXY(handView, it) },
+        onStop = { resetTranslation(handView) }
+    )
     return AnimatorSet().apply {
         // with() starts both animators together, and their equal 350 ms durations keep the slide
         // and wave in step.
@@ -114,12 +148,11 @@
 }
 
 fun createGrowPulseAnimator(vararg buttonViews: View): Animator {
-    return ValueAnimator.ofFloat(1f, 1.1f).apply {
-        addUpdateListener { scaleViewsByValue(buttonViews, it) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 450L
-    }
+    return createLoopingAnimator(
+        1f, 1.1f, legDuration = 450L,
+        onUpdate = { scaleViewsByValue(buttonViews, it) },
+        onStop = { resetScale(*buttonViews) }
+    )
 }
 
 fun scaleViewsByValue(views: Array<out View>, animation: ValueAnimator) {
@@ -182,12 +215,11 @@
 fun createSettleAnimator(vararg buttonViews: View): Animator {
     // Runs the opposite way to createGrowPulseAnimator, starting enlarged at 1.1 and easing down
     // to normal size.
-    return ValueAnimator.ofFloat(1.1f, 1f).apply {
-        addUpdateListener { scaleViewsOnUpdate(buttonViews, it) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 600L
-    }
+    return createLoopingAnimator(
+        1.1f, 1f, legDuration = 600L,
+        onUpdate = { scaleViewsOnUpdate(buttonViews, it) },
+        onStop = { resetScale(*buttonViews) }
+    )
 }
 
 fun scaleViewsOnUpdate(views: Array<out View>, animation: ValueAnimator) {
@@ -201,12 +233,11 @@
 fun createTranslateAnimatorSet(handView: View): AnimatorSet {
     // A single animator wrapped in a set, so callers get an AnimatorSet like
     // createHandWaveAnimatorSet returns.
-    val slideAnim = ValueAnimator.ofFloat(40f).apply {
-        addUpdateListener { translateViewOnUpdate(handView, it) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 600L
-    }
+    val slideAnim = createLoopingAnimator(
+        40f, legDuration = 600L,
+        onUpdate = { translateViewOnUpdate(handView, it) },
+        onStop = { resetTranslation(handView) }
+    )
     return AnimatorSet().apply { play(slideAnim) }
 }
 
